The error-report test waits for the uploaded error with a hand-written polling loop. If no row ever arrives, it fails only on a bare mismatch between 2 and null, which says nothing about the upload never reaching the server. The loop also can't be reused, so the suite checks only one user and company.

Wanted: a reusable wait for an error row that fails with a clear message naming the missing error and the time allowed. Also wanted: a case showing that when another user on another company signs in, later errors are filed under them while earlier rows stay as written.

Today writeLogFilesTheErrorUnderTheUser sets user 2 and company 1, calls Common.WriteLog with an IllegalStateException carrying "Stock table locked", and then polls. It starts with usernum as null and computes a deadline 10000 ms ahead. While usernum is still null and the deadline has not passed, it asks server.value for the usernum of the errlog row whose description contains the text, then sleeps 50 ms. After the loop it asserts usernum is 2. It then reads company and code with two more server.value calls that repeat the same LIKE clause.

This has two weak points. First, the loop has no failure of its own. If the upload thread never delivers the row, the loop runs out and the test ends in assertEquals(2, null). Someone reading that would think the wrong user was recorded, when in fact nothing arrived at all. The loop also sleeps once more after the value has already turned up, which is harmless but sloppy. Second, the wait lives inline in one test. Any further test of the error report would have to copy the loop, the deadline and the query text. So the suite checks just one situation: one user, one company, one error.

The thing the error report is for is telling who hit which error. The case most likely to go wrong is the user or company changing between two errors, for example if the report picked up a stale value instead of the current one. Nothing covers that now. I want a second test that logs an error as user 2 on company 1, then switches to user 3 on company 2 and logs another. It should check that the second row carries 3 and 2 and the shared code "AndroidCrm", and that the first row still reads 2 and 1.

To make that cheap, I pull the query and the wait out into two small helpers at the bottom of the class. errlogValue takes a column and a description fragment and builds the same SELECT ... FROM errlog WHERE description LIKE '%text%' that the test writes out today. awaitErrlog polls errlogValue every 50 ms and returns as soon as the value is non-null. If the deadline passes first, it calls fail with a message that names the text and the time allowed.

The 10000 ms moves into a named constant, ERRLOG_WAIT_MS, so the message and the deadline agree. fail needs a new static import alongside the other Assert imports.

I considered keeping the loop inline and only adding an assertNotNull before the equality check. That would fix the message in one test but leave the copying problem for the new one. A shared helper fixes both.

I also considered sharing one helper that returns every column at once. That would need to know what server.value gives for several columns, and the file only shows it returning a single value. So the helpers keep to the single-column form it already uses.

Both helpers declare throws Exception. The existing test already declares that, and I don't want to assume what server.value itself throws. Inside awaitErrlog the loop is while (true), exiting only by return or by fail throwing, so the compiler needs no trailing return.

Take a concrete run of the old test where the upload never lands. Each pass gets null, the deadline passes after about 10000 ms, and the assertion reports expected 2 but was null. Under the new lines, the same run reaches the deadline inside awaitErrlog. It fails with "No errlog row for "Stock table locked" within 10000 ms". When the row is there on the third poll, the old loop returns 2 after a third sleep. The new helper returns 2 straight away, and the assertion against 2 passes as before.

The existing assertions keep their meaning: usernum 2, company 1, code "AndroidCrm" for "Stock table locked". They are now read through the helpers, so nothing is loosened. In the new test each error text is distinct, "Delivery note unsigned" and "Price list missing", so the LIKE lookups cannot match a row from another test however JUnit orders them. The first error is awaited before the user changes. That keeps the two uploads from racing, so the check really tests the values taken at the moment of each WriteLog call. The test server probably accepts user 3 and company 2 as plain numbers in errlog. If its fixture turns out to enforce them against other tables, that still has to be checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 
@@ -17,6 +18,9 @@
 /** The error paths that refresh, send and the error report rest on, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorsTest {
+
+	/** How long the error log upload, which runs on its own thread, may take to reach the server. */
+	private static final long ERRLOG_WAIT_MS = 10000;
 
 	private static CcbsTestServer server;
 
@@ -79,14 +83,45 @@
 		Common.WriteLog(new IllegalStateException("Stock table locked"), RuntimeEnvironment.getApplication());
 
 		// The upload runs on its own thread
-		Object usernum = null;
-		long deadline = System.currentTimeMillis() + 10000;
-		while (usernum == null && System.currentTimeMillis() < deadline) {
-			usernum = server.value("SELECT usernum FROM errlog WHERE description LIKE '%Stock table locked%'");
+		assertEquals(2, awaitErrlog("usernum", "Stock table locked"));
+		assertEquals(1, errlogValue("company", "Stock table locked"));
+		assertEquals("AndroidCrm", errlogValue("code", "Stock table locked"));
+	}
+
+	@Test
+	public void writeLogFilesEachErrorUnderTheUserOfTheMoment() throws Exception {
+		Common.setUsernum(2);
+		Common.setCompany(1);
+		Common.WriteLog(new IllegalStateException("Delivery note unsigned"), RuntimeEnvironment.getApplication());
+		assertEquals(2, awaitErrlog("usernum", "Delivery note unsigned"));
+
+		// Another user signs in on another company: the next error goes under them, the first stays put
+		Common.setUsernum(3);
+		Common.setCompany(2);
+		Common.WriteLog(new IllegalArgumentException("Price list missing"), RuntimeEnvironment.getApplication());
+		assertEquals(3, awaitErrlog("usernum", "Price list missing"));
+		assertEquals(2, errlogValue("company", "Price list missing"));
+		assertEquals("AndroidCrm", errlogValue("code", "Price list missing"));
+		assertEquals(2, errlogValue("usernum", "Delivery note unsigned"));
+		assertEquals(1, errlogValue("company", "Delivery note unsigned"));
+	}
+
+	/** Waits for the errlog row whose description holds the text, and gives the column from it. */
+	private static Object awaitErrlog(String column, String text) throws Exception {
+		long deadline = System.currentTimeMillis() + ERRLOG_WAIT_MS;
+		while (true) {
+			Object value = errlogValue(column, text);
+			if (value != null) {
+				return value;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("No errlog row for \"" + text + "\" within " + ERRLOG_WAIT_MS + " ms");
+			}
 			Thread.sleep(50);
 		}
-		assertEquals(2, usernum);
-		assertEquals(1, server.value("SELECT company FROM errlog WHERE description LIKE '%Stock table locked%'"));
-		assertEquals("AndroidCrm", server.value("SELECT code FROM errlog WHERE description LIKE '%Stock table locked%'"));
+	}
+
+	private static Object errlogValue(String column, String text) throws Exception {
+		return server.value("SELECT " + column + " FROM errlog WHERE description LIKE '%" + text + "%'");
 	}
 }
